An ad audio entry can only say whether its identity fields are filled in. isAvailable ignores filePath entirely, so an ad whose download never started, failed, or left an empty file still counts as available. The player hands filePath straight to the media session as the media URI. That means there is no single place to ask whether an ad can actually be played from disk right now. Callers need a clear way to ask whether the ad's audio is present locally and ready to play. The existing isAvailable meaning, equality and the stored table must stay exactly as they are.

Today the entity carries five persisted fields besides the row id: ad_id, audio_url, duration, filePath and played. The only readiness check is isAvailable. It returns true when ad_id and audio_url are both non-empty. Its own comment says duration and filePath are not checked, so an ad with no local file still counts. That is fine for deciding whether an ad record is worth keeping or downloading. It is the wrong question for the moment of playback.

The player side guards with `adAudio == null || !adAudio.isAvailable()` and then builds metadata whose media URI is `adAudio.filePath`. The repository creates the download task with `ad.filePath!!` as the target path. So filePath is set when the download is queued, not when it finishes. Between those two moments, and forever if the download fails, the record looks available but the path points at nothing usable. Nothing on the class can tell these apart. Each caller would have to build a File, check it exists and check its size, and they would probably each do it slightly differently.

I want the entity itself to answer that question, because the answer depends only on its own filePath. The first piece is a small accessor that turns filePath into a java.io.File. It returns null when the path is empty, using the same TextUtils.isEmpty test the class already uses for the identity fields. It is annotated @Nullable, which is already imported. It touches no disk, so calling it is cheap.

The second piece is a check that the local audio is actually there. It requires a non-null file, `isFile()` to be true, and a length greater than zero. isFile covers both "does not exist" and "is a directory", and it returns false for a missing path without throwing. The length check rejects the zero-byte file a failed or aborted write can leave behind. Download libraries of this kind probably write to a temporary name and rename on completion, so a file at the final path with content is a fair signal that the download finished. This should still be checked against how the repository configures its task. I do not try to compare the file size with anything else, because the entity stores duration, not byte size, and there is nothing honest to compare against.

The third piece combines the two: isReadyToPlay is isAvailable() && isDownloaded(). Using isAvailable inside it keeps the identity rule in one place. If that rule ever tightens, the playback check follows it automatically.

I considered changing isAvailable itself to look at the file. That is the obvious place the code suggests, since its comment openly calls out the gap. But the player already relies on its current meaning, and the repository probably uses availability to decide what to download in the first place. An ad that is available but not yet downloaded is exactly the case the downloader needs to see. Changing it would silently alter every caller's result. The file-backed check therefore stays separate, and isAvailable's body and meaning stay the same. Only its comment gains a pointer to the new check.

I also considered adding a persisted "downloaded" boolean column next to played. That would change the ad_audio table, and the generated DAO binds exactly six columns in a fixed order. It would need a migration for saved data, and it could go stale whenever the OS or the user clears the cache directory. Asking the filesystem is always current. An @Ignore field would avoid the schema change but would still be a cache that can lie, so I keep everything in methods. Room maps fields, not getters. A getLocalFile accessor with no matching field does not add a column, and the DAO's binding of filePath through getFilePath is unaffected.

The new checks deliberately leave played out. Whether an already played ad may be played again is a policy decision for the play manager, not a property of the record. Folding it in here would make the name misleading. equals and hashCode also stay on ad_id, audio_url and duration. Two records for the same ad remain equal whether or not one of them has its file on disk. That matches the header comment's statement that equality never looks at local state.

Two examples. Take ad_id "a1", audio_url "u", duration 15000 and filePath null. Today isAvailable gives true and nothing else can be asked. With the new lines, isAvailable is still true, getLocalFile gives null, isDownloaded gives false and isReadyToPlay gives false. Now take the same ad with filePath "/data/ads/a1.mp3", where that path holds a zero-byte file. isAvailable is true both before and after. isDownloaded is false because the length is 0, so isReadyToPlay is false. Once the file has content, both become true. An ad with an empty ad_id and a fully downloaded file is downloaded but still not ready to play, because isAvailable fails first.

isDownloaded and isReadyToPlay hit the filesystem with a stat call. They are cheap, but they are not free, and the play manager may call them on a main-thread path. I state this in the javadoc so nobody puts them inside a tight loop or an adapter bind. I do not add any threading here, because the entity should not decide that.

Besides the three methods, a few comments need updating. The header comment currently says isAvailable and equals never look at local state. That remains true, but it should now also say which methods do look at filePath. The filePath field's comment should warn that the path can be set before the file is complete. The isAvailable comment should point readers to isReadyToPlay. One import, java.io.File, is needed.

A test should cover these cases. getLocalFile returns null for null and for "" filePath. isDownloaded is false for a missing path, for a directory and for an empty file, and true for a file with at least one byte. isReadyToPlay is false whenever either isAvailable or isDownloaded is false. isAvailable, equals and hashCode give the same results as before for records that differ only in filePath or played.

@@ -2,6 +2,10 @@
  * Room entity for one audio ad in table ad_audio, with a generated row id and a unique index on
  * ad_id. isAvailable and equals look only at the ad's identity fields and never at local state
  * such as filePath or played.
+ *
+ * isDownloaded and isReadyToPlay are the checks that do consult filePath: they look at the file on
+ * disk, so they reflect the current state of the download rather than anything stored in the
+ * table. They add no column; the persisted fields are unchanged.
  */
 package com.tt.common.bean;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 @Entity(
@@ -35,6 +40,8 @@
   // 音频时长
   private long duration;
   // 本地文件路径
+  // Set when the download is queued, so it may point at a missing or incomplete file; see
+  // isDownloaded().
   private String filePath;
   // 是否播放过
   private boolean played;
@@ -48,7 +55,7 @@
   }
 
   // True only when ad_id and audio_url are both non-empty; duration and filePath are not checked,
-  // so an ad with no local file still counts.
+  // so an ad with no local file still counts. Use isReadyToPlay() before playing from filePath.
   public boolean isAvailable() {
     return !TextUtils.isEmpty(ad_id) && !TextUtils.isEmpty(audio_url);
   }
@@ -85,6 +92,30 @@
     this.filePath = filePath;
   }
 
+  /**
+   * Returns the local audio file for this ad, or null when no path has been recorded yet.
+   *
+   * <p>This only wraps filePath; it does not check that the file exists.
+   */
+  @Nullable
+  public File getLocalFile() {
+    if (TextUtils.isEmpty(filePath)) {
+      return null;
+    }
+    return new File(filePath);
+  }
+
+  /**
+   * True when filePath names an existing regular file with at least one byte in it.
+   *
+   * <p>A missing path, a directory or an empty file left by a failed download all count as not
+   * downloaded. This reads the filesystem, so avoid calling it in tight loops.
+   */
+  public boolean isDownloaded() {
+    File file = getLocalFile();
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
   public void setDuration(long duration) {
     this.duration = duration;
   }
@@ -95,6 +126,17 @@
 
   public void setPlayed(boolean played) {
     this.played = played;
+  }
+
+  /**
+   * True when the ad is available and its audio is present on disk, so filePath can be handed to
+   * the player as is.
+   *
+   * <p>The played flag is not considered; whether a played ad may be replayed is up to the caller.
+   * Like isDownloaded(), this reads the filesystem.
+   */
+  public boolean isReadyToPlay() {
+    return isAvailable() && isDownloaded();
   }
 
   @NonNull
